The float field can only be nudged from the keyboard: arrows and Page keys step the value, but the mouse wheel does nothing. For positions and factors tuned by eye, wheel adjustment is the natural gesture. Let a screen opt in, through `setWheelSteppingEnabled` and `isWheelSteppingEnabled`, to stepping by wheel: away from the user raises the value, towards lowers it, Ctrl uses the sub-increment and Shift the page increment. It must be off by default, act only while the field is focused and editable, and otherwise leave surrounding panels scrolling normally. Keyboard stepping stays as it is.

The field already has everything needed for stepping, but only the key listener uses it. Down and Up read the current text with `_parseFloat`, move by `m_Increment`, or by `m_SubIncrement` when Ctrl is held, and pass the result to `setValue`. Page Down and Page Up do the same with `m_PageIncrement`. Nothing listens for a wheel, so a user with a hand on the mouse has to move to the keyboard to nudge a number.

The four key branches also repeat one small calculation: parse, add or subtract, store. If I wrote the wheel handling in the same manner, there would be a fifth copy of it, and the two input paths could drift apart over time. So I pull that calculation into `_stepBy`, which takes a signed delta, and let both the keys and the wheel go through it.

Turning subtraction into the addition of a negated increment is safe for float arithmetic: `current - x` and `current + (-x)` give the same result. The documented case is Ctrl+Down from 1.0, where the present branch computes 1.0f minus 0.1f and gets 0.9f. Under the new lines the delta is -0.1f, the sum is again 0.9f, and the same call to `setValue` follows. I keep that comment beside the shared arithmetic, since it now describes both kinds of input.

The option has to be off unless a screen asks for it. The class is used for focus positions, where a listener reads `getValue` after each change and probably moves something physical. A stray turn of the wheel over such a field should not begin to have that effect just because the class has learned a new gesture. Each screen therefore decides for itself, and existing callers get what they get today.

I could register a wheel listener permanently and have it test the flag, but that has a cost even when the feature is off. AWT hands a wheel event to the nearest component that listens for it, so a permanent listener would take events that now pass up to an enclosing scroll pane. Registering in `setWheelSteppingEnabled` and unregistering when the option is turned off leaves the default event path untouched.

The setter returns early when the requested state is already in force. Without that, enabling twice would register the same listener twice, and one notch would step the value twice. Keeping a single listener object in `m_WheelListener` also means that disabling removes exactly the instance that was registered, where a fresh anonymous object in each call would leave nothing to remove.

Enabling the option is still not permission to step on every wheel event. A user scrolling a long settings panel will often carry the pointer across a field, and changing its value in passing would be a nasty surprise. I therefore require the field to own the keyboard focus, which makes a click or a Tab into it the sign of intent. I also require it to be editable, because a wheel should not alter a field that refuses typing.

When either condition fails, simply ignoring the event would be wrong. The field has a listener by then, so AWT regards the event as delivered and a surrounding scroll pane would seem to stick whenever the pointer crossed the field. I pass the event to the parent, converting its source and coordinates with `SwingUtilities.convertMouseEvent`. From there normal dispatch carries it on to the first ancestor interested in wheel events. A field with no parent has nowhere to send it and does nothing.

The sign deserves care. `getWheelRotation` is negative when the wheel turns away from the user, which people read as up, so the delta is the negated click count times the step. Take a focused field showing 1.0 with an increment of 1.0. Today a notch away from the user leaves 1.0, because no code here handles it. With stepping enabled the rotation is -1, the delta is +1.0 and the value becomes 2.0. Three clicks towards the user in one event give a delta of -3.0 and a value of -2.0, if the range allows it.

Ctrl keeps the meaning it has on the arrow keys and selects the sub-increment. The page increment has no modifier on the keyboard because it has keys of its own, so I give it Shift on the wheel. If both are held, Ctrl wins: the finer step is the safer reading of an ambiguous gesture. With a page increment of 10.0, a Shift notch away from the user takes 2525 to 2535, and a Ctrl notch with a sub-increment of 0.1 aims at 2525.1.

Some touchpads and smooth wheels report fractions of a click, in which case `getWheelRotation` can return zero until a whole click has built up. I skip the step entirely then. Calling `setValue` with an unchanged number might look harmless, but it would first parse the text, and so commit something half typed although the user has not turned the wheel by a full notch. A real step does start from the typed text, just as an arrow key does.

Range handling and notification need no new code, because `_stepBy` ends in the one-argument `setValue`, which passes `true` for firing. The class keeps its value clamped to the minimum and maximum, so a Shift notch from 5045 in a field limited to 5050 stops at 5050. Several clicks arriving in one event make one change and at most one notification, which is kinder to a listener doing real work than a call per click. At a limit the focused field still keeps the event, so the panel does not suddenly start to scroll.

The keyboard path does not gain the editable check. The present key branches step without looking at it, and some screen may depend on that, so a stricter rule there would be a separate decision. The comment at the top of the file speaks of action, focus and key listeners that parse and call `setValue`, and I extend it to mention the optional wheel listener, since it follows the same route.

A test should pin down the default first: a wheel event on a fresh field changes nothing. With the option on and focus held, it should check one click each way, a three-click event with a single notification, both modifiers, clamping at a limit and a zero rotation that leaves typed text alone. It should enable twice and see one step per click, then disable and see none. An unfocused field inside a scroll pane should let the pane receive the event. For the keys, Ctrl+Down from 1.0 should still give 0.9f, and Page Up and Page Down should still move by the page increment.

@@ -2,7 +2,8 @@
  * Holds a float clamped to a min/max range in a numeric text field, formats it to a set number of
  * fraction digits, and notifies its own listeners when the value changes. Here setValue compares
  * the new value with the old one and calls generateEvent itself unless told not to. That lets the
- * field's action, focus and key listeners simply parse the text and pass the result to setValue.
+ * field's action, focus, key and optional wheel listeners simply parse the text and pass the result
+ * to setValue.
  * Listeners added through addActionListener are kept in m_Listeners, apart from the field's own
  * ones.
  */
@@ -16,9 +17,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class FloatTextFieldControl extends NumberTextFieldControl {
 
@@ -51,6 +56,16 @@
 	private float m_MaxAllowed;
 	private int m_DisplayPrecision;
 	private boolean m_ShowNanAsDashes;
+	private boolean m_WheelSteppingEnabled;
+	/**
+	 * Registered on the field only while wheel stepping is enabled, so that otherwise wheel events
+	 * pass to the enclosing containers as usual.
+	 */
+	private final MouseWheelListener m_WheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			_handleWheel(e);
+		}
+	};
 	/**
 	 * Text last written by setValue; focusLost skips its commit while the text still equals it.
 	 */
@@ -154,6 +169,27 @@
 
 	public float getPageIncrement() {
 		return m_PageIncrement;
+	}
+
+	/**
+	 * When enabled, turning the mouse wheel over the focused, editable field steps the value: away
+	 * from the user raises it, towards the user lowers it. Ctrl selects the sub-increment and Shift
+	 * the page increment. Off by default.
+	 */
+	public void setWheelSteppingEnabled(boolean enabled) {
+		// Registering the listener twice would step twice per click.
+		if (enabled == m_WheelSteppingEnabled)
+			return;
+
+		m_WheelSteppingEnabled = enabled;
+		if (enabled)
+			addMouseWheelListener(m_WheelListener);
+		else
+			removeMouseWheelListener(m_WheelListener);
+	}
+
+	public boolean isWheelSteppingEnabled() {
+		return m_WheelSteppingEnabled;
 	}
 
 	public void setValue(float value) {
@@ -249,44 +285,16 @@
 					setValue(current);
 				 }
 				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					// Steps use float arithmetic from the parsed text: Ctrl+Down from 1.0 gives
-					// 0.9f, shown as 0.9 at precision 3.
-					float current = _parseFloat();
-					float newVal = 0.0f;
-					if (e.isControlDown()) {
-						newVal = current - m_SubIncrement;
-					}
-					else {
-						newVal = current - m_Increment;
-					}
-
-					setValue(newVal);
+					_stepBy(e.isControlDown() ? -m_SubIncrement : -m_Increment);
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_UP) {
-					float current = _parseFloat();
-					float newVal = 0.0f;
-					if (e.isControlDown()) {
-						newVal = current + m_SubIncrement;
-					}
-					else {
-						newVal = current + m_Increment;
-					}
-
-					setValue(newVal);
+					_stepBy(e.isControlDown() ? m_SubIncrement : m_Increment);
 				}
 				if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-					float current = _parseFloat();
-					float newVal = 0.0f;
-					newVal = current - m_PageIncrement;
-
-					setValue(newVal);
+					_stepBy(-m_PageIncrement);
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-					float current = _parseFloat();
-					float newVal = 0.0f;
-					newVal = current + m_PageIncrement;
-
-					setValue(newVal);
+					_stepBy(m_PageIncrement);
 				}
 			}
 		});
@@ -304,6 +312,38 @@
 			ret = maxAllowed;
 
 		return ret;
+	}
+
+	/**
+	 * Steps use float arithmetic from the parsed text: Ctrl+Down from 1.0 gives 0.9f, shown as 0.9
+	 * at precision 3.
+	 */
+	private void _stepBy(float delta) {
+		setValue(_parseFloat() + delta);
+	}
+
+	private void _handleWheel(MouseWheelEvent e) {
+		// Without focus the user is most likely scrolling past, so the event goes to the parent
+		// and an enclosing scroll pane still moves.
+		if (!isFocusOwner() || !isEditable()) {
+			if (getParent() != null)
+				getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+			return;
+		}
+
+		// Smooth wheels report 0 until a whole click has accumulated.
+		int clicks = e.getWheelRotation();
+		if (clicks == 0)
+			return;
+
+		float step = m_Increment;
+		if (e.isControlDown())
+			step = m_SubIncrement;
+		else if (e.isShiftDown())
+			step = m_PageIncrement;
+
+		// Rotation is negative when the wheel turns away from the user, which raises the value.
+		_stepBy(-clicks * step);
 	}
 
 	/**
